The paging controller does not keep reloads and next-page loads apart. If a reload fails, load-more stays switched off although the old rows are still on screen, and the failure is handled as a failed page. Code that calls refresh() during a page load also starts a reload beside it, and the first answer then settles both.

After a failed reload, scrolling on should work again. A refresh requested during a page load should wait for that page's result, with its listener called when the reload really starts. A loadMore() made while any load is running should be ignored.

The controller has two ways to start a load and one place where loads end. refresh() switches load-more off and asks the view model to reload, while loadMore() switches pull-to-refresh off for the length of a page load. Both end in the same API observer, which has no idea which of the two it is closing. Every problem in the task comes from that missing piece of knowledge.

The failed reload is the clearest case. refresh() calls adapter.setEnableLoadMore(false), and neither the error handler nor the lines after it ever call it with true. When a reload succeeds, the subclass probably hands the adapter a fresh list, and in this adapter library setting new data turns load-more on again, so the gap stays hidden. When a reload fails there is no fresh list, and nothing in the observer makes up for it.

The error handler also calls adapter.loadMoreFail() for every failure. That is right for a page load, where the footer is spinning and should offer a retry. For a reload it is wrong in meaning, because no page was asked for. In practice the library ignores the footer calls while load-more is off, so the call does nothing, and the footer simply stays away.

The second problem is overlap. The comments say that load-more is off so a page request cannot run alongside a reload, and that pull-to-refresh is off so a reload cannot start midway. Those switches only stop gestures. refresh() and loadMore() are public, and BasePageableFragment calls both on its controller, so a call from code goes straight past them. refresh() even sets srl.isEnabled to true as its first step, undoing what the page load has just set.

I want the controller to remember which load it has started: none, a reload or a page. The observer reads that value, clears it, and settles according to what has ended. I considered inferring the kind from the switches already there, for instance taking a disabled refresh layout to mean a page load. But srl is optional and may be null, and refresh() changes the very flag I would be reading, so an explicit value is the sounder choice.

Take a list with 20 rows whose reload fails. Today refresh() turns load-more off, the error handler sets the error view and calls loadMoreFail(), the spinner stops, and load-more is still off with the 20 rows in place. With the remembered value, the observer sees that a reload has ended and calls setEnableLoadMore(true) first. It then sets the error view and calls loadMoreComplete(), so the footer is back in its normal state and reaching the end asks for a page again.

The order there matters. Since the adapter ignores footer calls while load-more is off, it has to be switched on before the response handler runs and not after it. Doing it ahead of handleResult also helps a successful reload whose API result arrives before its item list, because loadMoreComplete() then has a footer to act on. One more detail belongs to the failure branch: if vm.noMore is true, the footer should go to its end state with goneNoMoreView, otherwise the adapter would ask for a page that does not exist.

Now take a page load that is still out when code calls refresh(). Today the layout is enabled again, load-more goes off and the reload goes out beside the page request. Whichever result arrives first stops the spinner and settles the footer while the other is still running. With the new behaviour refresh() only notes that a reload is wanted and returns. When the page's result comes, the footer is settled for the page, the layout is enabled, and the reload starts then.

I hold the refresh and do not drop it, because a caller may be refreshing after changing what the list should show, and losing that would leave stale rows. Several such calls during one page load fold into a single reload, which is all they need. The refresh listener fires when the reload starts, so for a held call it comes later than it does now. That is worth stating in its comment. If a spinner is already showing when the page ends, it stays on, since the reload it stands for is only beginning.

A page request is a different matter. During a reload it would ask for a page of a list that is about to be replaced, and during another page load it would be a duplicate that could outlive the first result and overlap a waiting reload. So loadMore() returns at once while any load is in progress. It does so before touching the refresh layout, which keeps a dropped call from leaving pull-to-refresh disabled. If the adapter itself made the request, the loadMoreComplete() that follows the reload clears its loading state and it can ask again.

A refresh() during a reload keeps going straight through to the view model. Holding it would delay a caller who has changed the request, and it works that way now. The price is that the first of two reload results counts as the end of both, so load-more can come back slightly early. I accept that, because counting outstanding requests would go wrong if the view model replaces the earlier one.

Initialisation order needs care. The observers are registered in the init block, and LiveData that already has a value can call an observer immediately when the lifecycle owner is active. The new state therefore has to be declared above that block, or its initialiser would run after the first result had read it. A result that arrives when the controller has started nothing is settled as it is today, with loadMoreFail() on error and no change to the load-more switch.

The design leans on the view model answering each page request with an API result. Pull-to-refresh already depends on that, since loadMore() switches it off and only the observer or a direct refresh() switches it back on. Now a held refresh depends on it too, so I have to check that the view model does not silently swallow a page request, for example once there are no more pages. It also needs checking that its page position is still sensible after a failed reload, because scrolling on is possible again from there.

Tests should drive the controller with a fake view model and a mocked adapter. One should fail a reload and expect setEnableLoadMore(true) before loadMoreComplete(), with no loadMoreFail(). Another should fail a page load and still expect loadMoreFail(). A third should call refresh() twice during a page load, expect no reload and no listener call until the page's result, and exactly one of each afterwards. The last should call loadMore() during a reload and expect no page request and a refresh layout that is still enabled.

@@ -2,9 +2,11 @@
  * Connects a PageableViewModel to a BaseQuickAdapter list and an optional SwipeRefreshLayout for
  * paged loading. Pull-to-refresh calls refresh, which turns off load-more and asks the view model
  * to reload, while reaching the list's end calls loadMore, which turns off pull-to-refresh while
- * the page loads. Two LiveData observers close the loop: item lists go to the subclass's
- * handleDataList, and each API result settles the footer, shows the empty or error view and
- * re-enables refresh. Listeners and observers are set up in the constructor.
+ * the page loads. A refresh asked for during a page load waits for its result, and a page asked for
+ * while any load runs is dropped. Two LiveData observers close the loop: item lists go to the
+ * subclass's handleDataList, and each API result ends the load in progress, settles the footer to
+ * match, shows the empty or error view, re-enables refresh and starts a waiting reload. Listeners
+ * and observers are set up in the constructor.
  */
 package com.zaldanor.app.common.controller
 
@@ -32,6 +34,20 @@
 ) where T : APIDefinition {
 
     /**
+     * The load whose API result is still to come.
+     */
+    private enum class Load {
+        /** Nothing was started here, though the view model may still deliver a result. */
+        NONE,
+
+        /** refresh has asked for a reload. */
+        REFRESH,
+
+        /** loadMore has asked for the next page. */
+        MORE,
+    }
+
+    /**
      * 根据请求结果修改ui
      * @param dataList items
      */
@@ -49,6 +65,7 @@
 
     /**
      * onLoadMoreListener 加载更多监听
+     * Not called for a loadMore that is dropped because another load is running.
      */
     var onLoadMoreListener: BaseQuickAdapter.RequestLoadMoreListener? = null
 
@@ -59,8 +76,20 @@
 
     /**
      * onRefreshListener 刷新接口监听
+     * Called when the reload starts; a refresh made during a page load starts after its result.
      */
     var onRefreshListener: SwipeRefreshLayout.OnRefreshListener? = null
+
+    /**
+     * load is the load in progress. It is declared above the init block because an observer added
+     * there can be called at once and reads it.
+     */
+    private var load = Load.NONE
+
+    /**
+     * refreshWaiting is true when refresh was called during a page load and has yet to start.
+     */
+    private var refreshWaiting = false
 
     // Function forms of the setters above, for callers that use them so.
     @JvmName("putEmptyView") fun setEmptyView(view: View?) { emptyView = view }
@@ -99,8 +128,13 @@
         })
 
         // Each API result, success or error, ends the load in progress: the footer is settled in
-        // the handler, then the refresh spinner stops.
+        // the handler to suit that load, then finishLoad sees to the refresh layout.
         vm.getObservable(vm.getApiClass()).observe(lifecycleOwner, Observer {
+            val ended = load
+            load = Load.NONE
+            // refresh switched load-more off. It goes back on before the footer is settled, since
+            // the adapter ignores footer calls while load-more is off.
+            if (ended == Load.REFRESH) adapter.setEnableLoadMore(true)
             ResponseUtil.handleResult(it, object : ResponseHandler<T> {
                 override fun success(data: T?) {
                     adapter.loadMoreComplete()
@@ -113,17 +147,47 @@
                 override fun error(e: Throwable?) {
                     // With nothing loaded, the error view with its retry button takes the list's place.
                     adapter.setEmptyView(errorView)
-                    // Marks the footer load as failed instead of leaving its spinner running.
-                    adapter.loadMoreFail()
+                    if (ended == Load.REFRESH) {
+                        // No page failed, so the footer goes back to normal and any rows still
+                        // shown can be scrolled on from.
+                        adapter.loadMoreComplete()
+                        if (vm.noMore) adapter.loadMoreEnd(goneNoMoreView)
+                    } else {
+                        // Marks the footer load as failed instead of leaving its spinner running.
+                        adapter.loadMoreFail()
+                    }
                 }
             })
+            finishLoad()
+        })
+    }
+
+    /**
+     * Frees the refresh layout once a load has ended, and starts the reload that waited for it.
+     */
+    private fun finishLoad() {
+        // Turns pull-to-refresh back on after loadMore switched it off.
+        srl?.isEnabled = true
+        if (refreshWaiting) {
+            // A spinner already showing stays on, as the reload it stands for only starts now.
+            refreshWaiting = false
+            refresh()
+        } else {
             srl?.isRefreshing = false
-            // Turns pull-to-refresh back on after loadMore switched it off.
-            srl?.isEnabled = true
-        })
-    }
-
+        }
+    }
+
+    /**
+     * Asks the view model to reload. During a page load the reload waits for the page's result, and
+     * all calls made meanwhile lead to one reload.
+     */
     fun refresh() {
+        if (load == Load.MORE) {
+            // Held, not dropped: the caller may have changed what the list should show.
+            refreshWaiting = true
+            return
+        }
+        load = Load.REFRESH
         srl?.isEnabled = true
         // Load-more is off during the reload so a page request cannot run alongside it.
         adapter.setEnableLoadMore(false)
@@ -133,7 +197,13 @@
         onRefreshListener?.onRefresh()
     }
 
+    /**
+     * Asks the view model for the next page. Ignored while a reload or another page load runs.
+     */
     fun loadMore() {
+        // If the adapter asked, the running load's result resets its footer and it can ask again.
+        if (load != Load.NONE) return
+        load = Load.MORE
         // Pull-to-refresh is off while the next page loads so a reload cannot start midway; the
         // API observer turns it back on.
         if (srl != null && srl.isEnabled) {
